When the action menu of a user row is open and the list is redrawn behind it, picking an entry can act on a different user from the one that was tapped. Monitor, speak, talk, lock and unlock should always go to the user the menu was opened for, whatever the row shows by then. Otherwise a call or an unlock can reach the wrong user.

The click listener works with a row binding and asks it for its user more than once. On a tap it reads row.getUsr() for the status check, and again to build the ActionMenuAdapter, so the labels belong to the user on the row at that moment. The callback for a picked entry, however, hands the binding itself to performAction, and every action there calls binding.getUsr() afresh. The menu is therefore built for the user at tap time, while the action goes to whoever the binding holds at pick time.

Those two moments can be far apart, because the menu stays open until the person chooses. Status changes probably arrive meanwhile and reorder or reload the list, and a list row is normally rebound to another user when that happens. Suppose a row shows the user with id "12", is tapped, and its menu offers Unlock. While the menu is open the row is rebound to the user with id "7". Picking Unlock now calls NdkHelper.open("7"), although the menu was built from the flags of "12". With the user taken at tap time, the same pick calls NdkHelper.open("12"). If nothing rebinds the row, both ways give "12", so the ordinary case does not change.

I want to read the user once at the start of onClick and use that one reference for the status check, the menu, the callback and the direct start of MediaActivity. performAction then takes a Usr instead of a UsrBaseBinding, so nothing in it can reach back to the row. Closing the menu whenever the list changes would also avoid the mismatch, but it would take the menu away from someone about to choose, often because of an unrelated user. Comparing ids at pick time and refusing on a difference would drop a choice that is still perfectly clear.

The read has to stay inside onClick. Taking the user when the listener is created would tie a reused row to the first user it ever showed, which is the opposite mistake. The null handling stays as it is: a row without a user still passes the status check, and a status of "0" still ignores the tap. If a reload replaces the user objects while the menu is open, the action keeps the object from the tap. Its other fields may be slightly old by then, but the lock and unlock calls use only its id. I leave a user whose status drops to "0" while the menu is open alone; the pick goes ahead for them, and performAction has no status check today either.

A test should tap a row bound to one user, set a second user on the same binding while the menu is open, and then pick each entry, expecting the first user every time. A second case should rebind the row before the tap and expect the new user, which pins down that the read happens at the tap. The labels matched in the switch, the action types and the final dismiss stay the same.

@@ -304,19 +304,22 @@
 
                     @Override
                     public void onClick(final View v) {
+                        // Read once per tap: the list may be redrawn while the menu is open, and
+                        // the row can then show another user than the one that was tapped.
+                        Usr usr = row.getUsr();
                         // Rows with status "0" ignore taps; a row with no user goes on.
-                        if (row.getUsr() != null)
-                            if (("0").equals(row.getUsr().getStatus()))
+                        if (usr != null)
+                            if (("0").equals(usr.getStatus()))
                                 return;
                         // Call mode 0 opens the action menu; any other value starts MediaActivity
                         // straight away with no action type.
                         if (PreferencesUtils.getInt(AppUtils.appContext, "call_mode") == 0) {
-                            dialog = DialogUtils.createListDialog(v.getContext(), new ActionMenuAdapter(row.getUsr()), (parent, view, position, id) -> performAction(row, parent, view, position, id));
+                            dialog = DialogUtils.createListDialog(v.getContext(), new ActionMenuAdapter(usr), (parent, view, position, id) -> performAction(usr, parent, view, position, id));
                             dialog.setOnDismissListener(dialog -> onDismissed(dialog));
                             dialog.setOnCancelListener(dialog -> onCancelled(dialog));
                             dialog.show();
                         } else {
-                            MediaActivity.start(getContext(), row.getUsr(), null, null);
+                            MediaActivity.start(getContext(), usr, null, null);
                         }
 
                     }
@@ -329,7 +332,8 @@
                         dialog = null;
                     }
 
-                    private void performAction(UsrBaseBinding binding, AdapterView parent, View view, int position, long id) {
+                    // Acts on the user the menu was opened for, not on what the row shows now.
+                    private void performAction(Usr usr, AdapterView parent, View view, int position, long id) {
 
                         // Matches the shown label against both language forms of each action; a
                         // label with no case only closes the menu.
@@ -337,23 +341,23 @@
                             case "监听":
                             case "监视":
                             case "Monitor":
-                                MediaActivity.start(getContext(), binding.getUsr(), null, "type_monitor_usr");
+                                MediaActivity.start(getContext(), usr, null, "type_monitor_usr");
                                 break;
                             case "喊话":
                             case "Speak":
-                                MediaActivity.start(getContext(), binding.getUsr(), null, "type_speak_usr");
+                                MediaActivity.start(getContext(), usr, null, "type_speak_usr");
                                 break;
                             case "对讲":
                             case "Talk":
-                                MediaActivity.start(getContext(), binding.getUsr(), null, "type_call_usr");
+                                MediaActivity.start(getContext(), usr, null, "type_call_usr");
                                 break;
                             case "关锁":
                             case "Lock":
-                                NdkHelper.close(binding.getUsr().getId());
+                                NdkHelper.close(usr.getId());
                                 break;
                             case "开锁":
                             case "Unlock":
-                                NdkHelper.open(binding.getUsr().getId());
+                                NdkHelper.open(usr.getId());
                                 break;
                             default:
                                 break;
